On portrait pages the faint strip behind the vertical book title stops a fixed 100 pixels below the title. On landscape pages it stops 30dp below. The portrait gap therefore changes with screen density: far too long on low-density screens, shorter than intended on dense ones. The strip should end the same 30dp below the title in both orientations, on every screen.

drawVerticalBookName draws the title in one of two branches, picked by the horizontal flag. Each branch measures the title, draws the 50dp strip centred on centerX, places the title column and works out where the author column goes. The horizontal branch ends the strip at the title's bottom plus shortLineLen, which is dip2px of 30dp. The other branch ends it at the title's bottom plus a literal 100.0f. Every other length in this method goes through DisplayUtils.dip2px, so this one raw pixel count is the only part of the layout that does not scale with density. The comment above that drawRect even notes the mismatch.

Here are two examples with the same title bottom at y = 1000. At a density where 30dp is 90 pixels, the portrait strip ends at 1100 today and at 1090 after the fix. At a 1x density, 30dp is 30 pixels, so today the strip hangs 100dp below the title, more than three times the landscape gap, and after the fix it ends 30 pixels down. At 4x it is the other way round: today's 100 pixels is only 25dp, and the fix makes it 120 pixels.

Swapping the literal for shortLineLen would be enough on its own. But the two branches repeat the same steps nearly line for line, and that duplication is how they drifted apart. So I hoist the shared steps out of the if/else: measure, draw the strip, translate, draw the columns, and compute authorX and authorY. The strip is then drawn by a single call that both orientations share. The only real differences stay per branch. One is how many characters go in a column (5 when horizontal, 10 otherwise), which becomes a single conditional. The other is the title's x position. The horizontal branch shifts by half of line spacing plus text size, and the other by half the measured block width, so only the textX assignment stays inside the if/else. I keep the order of paint calls as it is. applyStyle still runs before the measurement and again before getLineSpacing and getTextSize are read, so the horizontal textX gets the same value as now. The strip expression in the horizontal case loses only its redundant "+ 0.0f".

Nothing else moves. The author and icon code after the branch reads authorX and authorY, and they are now declared and assigned in one place with the same formulas. The title truncation to 10 characters, the alpha 33 strip colour and the title and author positions are unchanged in both modes. drawPage and the constructor are untouched, so the way the proxy builds this page still works as before. I rewrite the strip comment so it describes both modes, and I drop the comment that pointed out the fixed 100-pixel gap, because it would no longer be true.

A test should render a portrait page at two different densities. For a given title, the strip's bottom edge should be exactly dip2px(30) below the title's bottom, and it should match what a horizontal page gives for a title of the same measured height. A second check should confirm that the title and author x and y positions are the same as before in both orientations.

@@ -80,50 +80,35 @@
             if (text.length() > 10) {
                 text = text.substring(0, 10);
             }
-            int authorY;
-            int authorX;
+            // Horizontal mode breaks the title into columns of 5 characters, otherwise 10.
+            int charsPerColumn = this.horizontal ? 5 : 10;
+            this.paint.applyStyle(this.mTextColor, textSize, 255);
+            int[] textBounds = this.paint.measureTextBlockByChars(text, charsPerColumn);
+            int textWidth = textBounds[0];
+            int textHeight = textBounds[1];
+            this.paint.setColorAndAlpha(bgColor, 33);
+            // The strip is 50dp wide and centred on centerX, at alpha 33. In both modes it runs
+            // from the top of the page to 30dp below the title's bottom.
+            canvas.drawRect(((float) centerX) - (((float) lineWidth) / 2.0f), 0.0f, (((float) lineWidth) / 2.0f) + ((float) centerX), (((float) centerY) + (((float) textHeight) / 2.0f)) + ((float) shortLineLen), this.paint);
+            canvas.save();
+            this.paint.applyStyle(this.mTextColor, textSize, 255);
+            int textX;
             if (this.horizontal) {
-                this.paint.applyStyle(this.mTextColor, textSize, 255);
-                int[] textBounds = this.paint.measureTextBlockByChars(text, 5);
-                int textWidth = textBounds[0];
-                int textHeight = textBounds[1];
-                this.paint.setColorAndAlpha(bgColor, 33);
-                // The strip is 50dp wide and centred on centerX, at alpha 33. It runs from the top
-                // of the page to 30dp below the title's bottom.
-                canvas.drawRect(((float) centerX) - (((float) lineWidth) / 2.0f), 0.0f, (((float) lineWidth) / 2.0f) + ((float) centerX), ((((float) centerY) + (((float) textHeight) / 2.0f)) + ((float) shortLineLen)) + 0.0f, this.paint);
-                canvas.save();
-                this.paint.applyStyle(this.mTextColor, textSize, 255);
                 // The title column is centred on the strip's left edge, shifted left by half of
                 // line spacing plus text size.
-                int textX = centerX - (lineWidth / 2) - ((int) (this.paint.getLineSpacing() + this.paint.getTextSize())) / 2;
-                int textY = centerY - (textHeight / 2);
-                canvas.translate((float) textX, (float) textY);
-                this.paint.drawColumns(canvas, text, textHeight);
-                canvas.restore();
-                // The author column starts 35dp left of the title, and its bottom aligns with the
-                // title's bottom.
-                authorX = textX - startX;
-                authorY = textY + textHeight;
+                textX = centerX - (lineWidth / 2) - ((int) (this.paint.getLineSpacing() + this.paint.getTextSize())) / 2;
             } else {
-                this.paint.applyStyle(this.mTextColor, textSize, 255);
-                int[] textBounds = this.paint.measureTextBlockByChars(text, 10);
-                int textWidth = textBounds[0];
-                int textHeight = textBounds[1];
-                this.paint.setColorAndAlpha(bgColor, 33);
-                // In this branch the strip ends a fixed 100 pixels below the title bottom instead
-                // of a dp distance.
-                canvas.drawRect(((float) centerX) - (((float) lineWidth) / 2.0f), 0.0f, (((float) lineWidth) / 2.0f) + ((float) centerX), 100.0f + (((float) centerY) + (((float) textHeight) / 2.0f)), this.paint);
-                canvas.save();
-                this.paint.applyStyle(this.mTextColor, textSize, 255);
                 // The title block is centred horizontally on the strip's left edge.
-                int textX = centerX - (lineWidth / 2) - (textWidth / 2);
-                int textY = centerY - (textHeight / 2);
-                canvas.translate((float) textX, (float) textY);
-                this.paint.drawColumns(canvas, text, textHeight);
-                canvas.restore();
-                authorX = textX - startX;
-                authorY = textY + textHeight;
+                textX = centerX - (lineWidth / 2) - (textWidth / 2);
             }
+            int textY = centerY - (textHeight / 2);
+            canvas.translate((float) textX, (float) textY);
+            this.paint.drawColumns(canvas, text, textHeight);
+            canvas.restore();
+            // The author column starts 35dp left of the title, and its bottom aligns with the
+            // title's bottom.
+            int authorX = textX - startX;
+            int authorY = textY + textHeight;
             // Author column to the left of the title, bottom-aligned with it, icon below
             this.paint.applyStyle(this.mTextColor, DisplayUtils.dip2px(this.mContext, 14.0f), 255);
             String authorName = this.bookInfo.getBookAuthor();
